A parcel marked complete with cached tracking data is never fetched again, and a failed fetch cannot be retried without leaving the screen. Users need a way to refresh the tracking result on demand from this screen.

Today the only network fetch starts in onCreate. When cached JSON exists, strShippingComplete is "Y" and ParcelTrace.bTest is false, onCreate draws the cache and posts message 1. Nothing else ever calls getTrackingParsing. The same dead end follows a failure: message 4 shows the error panel, and the only way forward is the courier's web page. For example, a completed parcel whose cache came from a partial result keeps showing that stale result for good. A parcel whose courier site was briefly down keeps the error panel until the user leaves and reopens the screen.

I want to add a refresh item to the options menu, added in onCreateOptionsMenu with menu.add, so no new menu resource is needed. It sits next to the action provider item that is already inflated there. The item gets a plain int id, MENU_REFRESH, in the style of CLICK_ON_WEBVIEW. Its title is a Korean literal, as the loading toast text already is. Selecting it goes through a new onOptionsItemSelected override. Any other item falls through to super, so whatever the base activity handles still works. The override starts the same worker thread body onCreate uses, calling getTrackingParsing with the static parcel fields. That way the result comes back through handler message 0 or 4. Rendering, saving the JSON, the memo question and ending the progress bar are then reused rather than copied.

There are a few edge cases. showProgressDialog(true) starts a ticking thread and a new toast. A second tap while a load is running would stack a second ticker and a second fetch. So the refresh is ignored while mProgress is VISIBLE. onProgressFinish hides the bar, so the guard clears once a result or failure has been handled. The error panel from an earlier attempt is hidden before the new fetch. trackingInfoError shows it again if the new attempt also fails, and otherwise the fresh result is no longer covered. onCreate's completed-parcel shortcut stays as it is, so opening the screen still costs no network call.

A test should pin down three things. Selecting refresh on a completed, cached parcel leads to a message-0 render and an insertItem call. A second selection while the bar is visible starts no second fetch. A failed refresh shows the error panel again.

@@ -342,6 +342,9 @@
         actionProvider.setStrParcelNumber(strParcelNumber);
         actionProvider.setStrParcelShoppingCompany(strParcelShoppingCompany);
 
+        // Lets the user fetch again on demand, including parcels marked complete.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -546,6 +549,36 @@
         if(item != null){
             CommonDialog.showTrackingDetail(ctx, strParcelCompany, item);
         }
+    }
+
+    private final int MENU_REFRESH = 100;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Ignored while a load is still running; results come back through handler message 0 or 4.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (mProgress.getVisibility() != View.VISIBLE) {
+                layoutTrackingError.setVisibility(View.INVISIBLE);
+                showProgressDialog(true);
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            getTrackingParsing(ctx, nIndex, strParcelCompany, strParcelNumber, strParcelShoppingCompany);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
